The tests that follow the promotion and coupon centre links from the H5 home ignore whether the web client took the link itself. If it opened the native screen and also left the link to the WebView, home would try to load an app link as a web page, yet both tests would still pass. Only the goods link is checked for this. Every link these tests follow from home should have to be handled by the client, open its native screen and never be loaded as a page, and a failure should say which link is at fault.

The web client's answer to shouldOverrideUrlLoading is half of what handling a link means. True says the app dealt with the address; false tells the WebView to go there itself. The goods link test asserts that answer, but the promotion and coupon centre tests call the same method as a bare statement and drop the result. They then look only at the simple class name of the activity on top.

That leaves a hole, because the two halves can come apart. A client can start an activity and still return false, for instance when a branch for one link forgets its return value. The native screen comes up on top, so the name check is satisfied, while the home page underneath is told to navigate to an address with the app's own scheme, which a web page cannot load. The user would probably find out only on going back to home.

Take the couponCenter link, and suppose the client starts CouponAllActivity and returns false. Under the present lines the false is discarded, the run of 2500 goes by, the top activity is CouponAllActivity, and the test moves on to the coupon checks as if nothing were wrong. Under the new lines the same false stops the test at once, with a message made of the link and the words "was left to the WebView". A client that starts the screen and returns true goes through both versions alike.

The smallest repair would be to wrap the two bare calls in assertTrue. I prefer to put the whole step in one place, since all three tests do the same thing: take the home WebView, offer it a link, run for a while, check the screen. The gap exists because that sequence is written out three times and only one of them is complete. With a single followLink, a link test added later cannot leave the answer out by accident.

There is a second way to get this wrong that the return value alone does not show. A client could return true and still pass the address to loadUrl itself. The shadow WebView remembers the last URL it was given, so after the run I also check that this is not the link. For activityDetail with id=new and floorType=1, a client that returns true, opens HomeResultActivity and also loads the address passes today; with the new lines it fails on the last check in followLink.

I considered demanding that the last loaded URL be exactly the same before and after the link. That is stricter, but it would also reject a home page that runs a script through loadUrl when it goes into the background. Nothing in these tests says home must not do that, so it would be a new rule rather than a closed gap. Comparing against the link itself states just what is wanted: the app's own address never ends up as a page.

Finding the WebView deserves some care as well. It is the first one under the decor view of whatever activity is on top, so the lookup means home only while home is on top. If login ended on some other screen that has a WebView, the promotion and coupon tests would send their link to the wrong page and fail later with a confusing name. The shared homePage lookup therefore asserts HomeActivity first. The goods test already makes that assertion right after the same login call, so I am not asking the other two for anything new about where login leads.

The order inside followLink matters. The WebView and its shadow are taken before the link is offered, because afterwards the top activity is the new screen and a fresh lookup would search the wrong window. The answer is asserted before the run, so a refused link is reported as refused and not as a missing screen. The loaded URL is read after the run, to catch a load that the client posts for later.

The waiting times stay with the tests: 2000 for the goods and promotion links, 2500 for the coupon centre. They are passed as an int, as the literals are today, and the expected activity names do not change. The goods test keeps its checks on the page address and the token header; it only gets its shadow through the shared lookup, and the comment about the first WebView moves there with it.

What these tests should pin down for each link is therefore threefold: the client says it took the link, the right native screen is on top, and the home WebView was not sent to the link. The one assumption I still have to check is that the client already answers true for the promotion and coupon links. It probably does, as the goods link is asserted to get true from the same client. If either one turns out to return false, that is a fault in the app, not a reason to relax the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,8 @@
     public void homeLoadsTheServersH5PageWithTheTokenAndItsLinksOpenNativeScreens() {
         AppRunner runner = ShopSession.loggedIn();
         assertEquals("HomeActivity", runner.top().getClass().getSimpleName());
-        // Home's H5 content is the first WebView found under the activity's decor view, and
-        // ShadowWebView then exposes the URL it loaded and the extra headers sent with it.
-        WebView web = ShopSession.views(runner.top().getWindow().getDecorView(), WebView.class).get(0);
-        ShadowWebView shadow = shadowOf(web);
+        // ShadowWebView exposes the URL the page loaded and the extra headers sent with it.
+        ShadowWebView shadow = shadowOf(homePage(runner));
         assertTrue(shadow.getLastLoadedUrl().contains("/h5/index.html"));
         String token = UserManager.getInstance().getToken();
         // The token must be non-empty, so the header comparison below proves the real token was
@@ -35,23 +34,15 @@
         assertFalse(token.isEmpty());
         assertEquals(token, shadow.getLastAdditionalHttpHeaders().get("GATEWAY-TOKEN"));
 
-        // True means the client handled the link itself instead of letting the WebView navigate to
-        // it; the native screen it starts is checked after ShopSession.run.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "luxuryShepi://goodsInfo?id=G1001"));
-        ShopSession.run(runner, 2000);
-        assertEquals("ProductDetailActivity", runner.top().getClass().getSimpleName());
+        followLink(runner, "luxuryShepi://goodsInfo?id=G1001", 2000, "ProductDetailActivity");
         assertTrue(runner.visibleTexts().toString().contains("经典手提包"));
     }
 
     @Test
     public void promotionLinkOpensTheFloorsGoods() {
         AppRunner runner = ShopSession.loggedIn();
-        WebView web = ShopSession.views(runner.top().getWindow().getDecorView(), WebView.class).get(0);
-        // The return value is not checked here, only the screen the link leads to; id=new and
-        // floorType=1 pick the promotion floor.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "luxuryShepi://activityDetail?id=new&floorType=1");
-        ShopSession.run(runner, 2000);
-        assertEquals("HomeResultActivity", runner.top().getClass().getSimpleName());
+        // id=new and floorType=1 pick the promotion floor.
+        followLink(runner, "luxuryShepi://activityDetail?id=new&floorType=1", 2000, "HomeResultActivity");
         // The floor lists all five goods, newest first, until the user sorts them by price, cheapest first.
         assertEquals(5, ShopSession.rows(runner, com.zennevel.android.R.id.recyclerView));
         assertEquals("自动机械腕表", ShopSession.firstRow(runner));
@@ -64,10 +55,7 @@
     @Test
     public void couponCentreShowsValidityClaimsAndShopsWithTheCoupon() {
         AppRunner runner = ShopSession.loggedIn();
-        WebView web = ShopSession.views(runner.top().getWindow().getDecorView(), WebView.class).get(0);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "luxuryShepi://couponCenter");
-        ShopSession.run(runner, 2500);
-        assertEquals("CouponAllActivity", runner.top().getClass().getSimpleName());
+        followLink(runner, "luxuryShepi://couponCenter", 2500, "CouponAllActivity");
         // Each coupon shows the validity a claim made today gets.
         String today = new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
         // The expected range uses the same yyyy.MM.dd format on both ends: today, a dash, then
@@ -89,4 +77,30 @@
         assertEquals("SearchResultActivity", runner.top().getClass().getSimpleName());
         assertEquals(5, ShopSession.rows(runner, com.zennevel.android.R.id.recyclerView));
     }
+
+    /**
+     * The WebView with home's H5 content: the first one found under the decor view of the activity
+     * on top, which therefore has to be home.
+     */
+    private static WebView homePage(AppRunner runner) {
+        assertEquals("HomeActivity", runner.top().getClass().getSimpleName());
+        return ShopSession.views(runner.top().getWindow().getDecorView(), WebView.class).get(0);
+    }
+
+    /**
+     * Follows a link on the H5 home for the given time. The client has to handle the link itself,
+     * the native screen has to be on top afterwards, and home must not have loaded the link.
+     */
+    private static void followLink(AppRunner runner, String link, int millis, String screen) {
+        // Taken before the link is followed, while home is still the activity on top.
+        WebView web = homePage(runner);
+        ShadowWebView shadow = shadowOf(web);
+        // True means the client handled the link itself instead of letting the WebView navigate to
+        // it. A client that starts the screen and returns false would do both.
+        assertTrue(link + " was left to the WebView", shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        ShopSession.run(runner, millis);
+        assertEquals(link, screen, runner.top().getClass().getSimpleName());
+        // Nor may the client return true and still load the link as a page.
+        assertNotEquals(link + " was loaded as a page", link, shadow.getLastLoadedUrl());
+    }
 }
